The drawing tests fail with messages that say almost nothing. A missing frame reports only its name, not which assets were searched. Texture-coordinate and menu-press checks fail as bare number mismatches. The GL shadow keeps static state from earlier draws and tests, so a draw that produces no quad is compared against a stale quad. Misuse such as popping an empty stack, or drawing without vertices, surfaces as an unrelated runtime exception. I want every failure here to say what was being checked and what was actually seen, so a broken sheet or renderer can be diagnosed from the message alone.

Three tests here rest on helpers and assertions that carry no description. `sheetWith` walks the asset root looking for a plist whose `frames` dictionary lists the given name. When none does, it throws an `AssertionError` with only "no sheet lists " plus the name. Nothing tells the reader which files were looked at. An asset directory that is empty looks the same as one that simply lacks this frame. I will keep the array returned by `list("")` in a local and append `Arrays.toString` of it to the existing message. The message keeps its prefix and only gains the listing.

In `spriteShowsSheetFrameAtItsSize` every check is a bare `assertEquals` on floats or ints. If the sprite's width comes out wrong, the failure says something like expected 120.0 but was 60.0, with no mention of the frame, the sheet, or the rect parsed from it. The texture-coordinate checks are worse, because they are ratios. A failing value of 0.25 means little unless the reader also knows the frame's x and the texture's pixel width. I will build one description from the name, the sheet and the parsed `x, y, w, h`, plus a size string `pixelsWide x pixelsHigh`, and pass these as messages to the same assertions. The expected values, deltas and order of checks stay exactly as they are, so nothing is loosened.

`ShadowGLES10Quads` is the weakest part. Its fields are static and never reset. `matrix` starts as {1, 1, 0, 0} only once per class load, and `drawn` keeps whatever the last `glDrawArrays` left there. Suppose `button.draw()` after `button.selected()` issues no draw at all. Then `drawn` still holds the normal image's quad {0, 0, w, h}. The second assertion fails with an element mismatch at index 0, expected -0.1w but was 0.0, which reads as a transform bug rather than a missing draw. I will add a package-level `reset()` that restores the identity matrix, clears the stack, and nulls `vertices` and `drawn`. The test calls it before the first draw and nulls `drawn` before the second. Each draw is then followed by an `assertNotNull` that says which image drew no quad. This adds a check and removes none.

The shadow's own failure modes also need clear messages. `glPopMatrix` calls `ArrayDeque.pop`, which throws `NoSuchElementException` on an empty stack. That says nothing about unbalanced push and pop in the code under test. `glDrawArrays` dereferences `vertices`, which is null if no `glVertexPointer` came first, and reads absolute indices 9 and 10. A strip with fewer than eleven floats gives an `IndexOutOfBoundsException`. I will turn each case into an `AssertionError` with a message. The pop message includes the current matrix, and the draw message includes the mode, first, count and the buffer's limit. In the normal case behaviour is unchanged: `pop` still restores the pushed matrix, and the quad is computed from the same four expressions.

I considered resetting the shadow in `setUp` instead of in the test. But `setUp` runs for every test, and only one test installs the shadow through `@Config`. Calling a shadow helper from the shared setup would tie unrelated tests to it. Resetting inside the test that uses the shadow keeps that coupling local.

For the menu-item assertions I use JUnit's `assertArrayEquals(String, float[], float[], float)` overload with the same delta of 1e-3f. The message includes the item's size and `Arrays.toString` of the quad actually drawn. A failure then shows the whole rectangle, not just the first differing element. For a 100x50 item whose selected quad comes out as {0, 0, 120, 60}, the new message names the selected image, the 1.2 scale and the quad drawn. The reader sees at once that the scale was applied about the corner instead of the centre. Today it would only report that element 0 was 0.0 instead of -10.0.

In `menuItemImagePressedThroughViewRunsSelector` the off-button release coordinate is computed inline inside the touch call. I will hoist it into a local, `off`, so the same value can appear in the message if play runs anyway. It is the same float expression, so the touch receives exactly what it receives today. The selection check will name the touch point and the item's size. The press count checks will name the gesture that did or did not run `play`. The `assertSame` on the sender will print what sender actually arrived.

There is one edge to watch in `reset()`. It must assign a fresh array to `matrix`, not mutate the old one. `glPushMatrix` pushes clones, but the popped array becomes the live `matrix`, so a fresh array keeps things simple. `stack.clear()` guarantees a leftover entry from an earlier test cannot make a later unbalanced pop look balanced.

The new imports are `assertNotNull` and `java.util.Arrays`, both from libraries the file already uses. No other file depends on the shadow's members, since it is a nested class local to this test. `reset()` stays package-level like the fields.

What the tests pin down afterwards is unchanged in substance. Sprite size and texture coordinates still match the sheet, the normal and selected quads still match, and the button still reacts only to a press and release on it. They now also require that each draw actually emits a quad and that the shadow is used with a vertex pointer and balanced matrix calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
@@ -59,11 +61,12 @@
 
 	/** The sheet plist in the assets that lists frame name, and that frame's entry. */
 	private static String sheetWith(String name) throws IOException {
-		for (String file : RuntimeEnvironment.getApplication().getAssets().list("")) {
+		String[] files = RuntimeEnvironment.getApplication().getAssets().list("");
+		for (String file : files) {
 			if (file.endsWith(".plist") && frameEntry(file, name) != null)
 				return file;
 		}
-		throw new AssertionError("no sheet lists " + name);
+		throw new AssertionError("no sheet lists " + name + "; assets: " + Arrays.toString(files));
 	}
 
 	private static NSDictionary frameEntry(String sheet, String name) {
@@ -86,14 +89,19 @@
 		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFramesWithFile(sheet);
 
 		CCSprite sprite = CCSprite.spriteWithSpriteFrameName(name);
-
-		assertEquals(w, sprite.contentSize().width, 0);
-		assertEquals(h, sprite.contentSize().height, 0);
+		String where = name + " in " + sheet + " at {" + x + ", " + y + ", " + w + ", " + h + "}";
+
+		assertEquals("width of " + where, w, sprite.contentSize().width, 0);
+		assertEquals("height of " + where, h, sprite.contentSize().height, 0);
 		CCTexture2D texture = sprite.texture();
-		assertEquals(Integer.highestOneBit(texture.pixelsWide()), texture.pixelsWide());
+		String size = texture.pixelsWide() + "x" + texture.pixelsHigh();
+		assertEquals("texture width is not a power of two: " + size,
+				Integer.highestOneBit(texture.pixelsWide()), texture.pixelsWide());
 		// lower-left corner of the quad: left edge, bottom edge of the frame
-		assertEquals(x / texture.pixelsWide(), sprite.texCoords_[0], 1e-6);
-		assertEquals((y + h) / texture.pixelsHigh(), sprite.texCoords_[1], 1e-6);
+		assertEquals("left texture coordinate of " + where + " on " + size,
+				x / texture.pixelsWide(), sprite.texCoords_[0], 1e-6);
+		assertEquals("bottom texture coordinate of " + where + " on " + size,
+				(y + h) / texture.pixelsHigh(), sprite.texCoords_[1], 1e-6);
 	}
 
 	/** Follows the model view's translation and scale; keeps the last quad drawn as {minX, minY, maxX, maxY}. */
@@ -104,6 +112,14 @@
 		static FloatBuffer vertices;
 		static float[] drawn;
 
+		/** Clears what an earlier draw or test left behind. */
+		static void reset() {
+			matrix = new float[] { 1, 1, 0, 0 };
+			stack.clear();
+			vertices = null;
+			drawn = null;
+		}
+
 		@Implementation
 		protected static void glPushMatrix() {
 			stack.push(matrix.clone());
@@ -111,6 +127,8 @@
 
 		@Implementation
 		protected static void glPopMatrix() {
+			if (stack.isEmpty())
+				throw new AssertionError("glPopMatrix without a matching glPushMatrix, matrix " + Arrays.toString(matrix));
 			matrix = stack.pop();
 		}
 
@@ -134,6 +152,11 @@
 		/** The strip's corners bl, br, tl, tr: bl and tr are the quad's extremes. */
 		@Implementation
 		protected static void glDrawArrays(int mode, int first, int count) {
+			if (vertices == null)
+				throw new AssertionError("glDrawArrays(" + mode + ", " + first + ", " + count + ") without a glVertexPointer");
+			if (vertices.limit() <= 10)
+				throw new AssertionError("glDrawArrays(" + mode + ", " + first + ", " + count + ") with only "
+						+ vertices.limit() + " vertex floats, a quad strip needs 11");
 			drawn = new float[] { matrix[0] * vertices.get(0) + matrix[2], matrix[1] * vertices.get(1) + matrix[3],
 					matrix[0] * vertices.get(9) + matrix[2], matrix[1] * vertices.get(10) + matrix[3] };
 		}
@@ -153,12 +176,19 @@
 		CCMenuItemImage button = CCMenuItemImage.itemFromNormalSprite_3(CCSprite.spriteWithSpriteFrameName(name), pressed, null, null);
 		float w = button.contentSize().width, h = button.contentSize().height;
 
+		ShadowGLES10Quads.reset();
 		button.draw();
-		assertArrayEquals(new float[] { 0, 0, w, h }, ShadowGLES10Quads.drawn, 1e-3f);
+		assertNotNull("normal image drew no quad", ShadowGLES10Quads.drawn);
+		assertArrayEquals("normal image of a " + w + "x" + h + " item drew " + Arrays.toString(ShadowGLES10Quads.drawn),
+				new float[] { 0, 0, w, h }, ShadowGLES10Quads.drawn, 1e-3f);
 
 		button.selected();
+		ShadowGLES10Quads.drawn = null;
 		button.draw();
-		assertArrayEquals(new float[] { -0.1f * w, -0.1f * h, 1.1f * w, 1.1f * h }, ShadowGLES10Quads.drawn, 1e-3f);
+		assertNotNull("selected image drew no quad", ShadowGLES10Quads.drawn);
+		assertArrayEquals("selected image scaled by 1.2 of a " + w + "x" + h + " item drew "
+				+ Arrays.toString(ShadowGLES10Quads.drawn),
+				new float[] { -0.1f * w, -0.1f * h, 1.1f * w, 1.1f * h }, ShadowGLES10Quads.drawn, 1e-3f);
 	}
 
 	/**
@@ -185,15 +215,17 @@
 		// the button is centred on the window
 		GLThread.touch(view, MotionEvent.ACTION_DOWN, 400, 240);
 		GLThread.frame(view);
-		assertTrue(button.isSelected_);
-		GLThread.touch(view, MotionEvent.ACTION_UP, 400 + button.contentSize().width / 2 + 10, 240);
-		GLThread.frame(view);
-		assertEquals(0, target.presses);
+		assertTrue("button of size " + button.contentSize().width + "x" + button.contentSize().height
+				+ " not selected after ACTION_DOWN at (400, 240)", button.isSelected_);
+		float off = 400 + button.contentSize().width / 2 + 10;
+		GLThread.touch(view, MotionEvent.ACTION_UP, off, 240);
+		GLThread.frame(view);
+		assertEquals("release off the button at (" + off + ", 240) ran play", 0, target.presses);
 
 		GLThread.touch(view, MotionEvent.ACTION_DOWN, 400, 240);
 		GLThread.touch(view, MotionEvent.ACTION_UP, 400, 240);
 		GLThread.frame(view);
-		assertEquals(1, target.presses);
-		assertSame(button, target.sender);
+		assertEquals("press and release at (400, 240) ran play this many times", 1, target.presses);
+		assertSame("play got a sender other than the button: " + target.sender, button, target.sender);
 	}
 }
